When the server sends a team-entry result code that the app does not recognise, such as 20 or a negative number, it is turned into the same result as an explicit failure (code 0). Callers cannot tell "the server said it failed" from "the server said something we don't understand". Unrecognised codes should come back as their own distinct result, while the user still sees the existing failure message. The codes are also spelled out twice in the file, once in each switch, so adding a result means keeping three lists in step by hand.

Today `getType` is a switch over the literal numbers 0 to 19, with a `default` branch that returns `Failed`. Its own comment says so plainly: any number outside 0 to 19 gives `Failed`, and `getType(20)` gives `Failed`. So an out-of-range code and a real code 0 produce the same constant. Once the value reaches a caller, nothing tells the two apart.

This matters because the code is what the server reports. We know `Team` returns `EnterTeamResultTypes.Failed` on its own in one path and `EnterTeamResultTypes.getType(intType)` in another. After a server adds a new result, say 20 for some new eligibility rule, every such entry looks like a plain failure. The same happens if a response is garbled into a negative number. Nothing in the program can react to "this client is out of date" differently from "the entry was refused".

The fix I want is a dedicated constant for unrecognised codes. I will call it `Unknown` and give it code -1. No real result uses a negative code, and the top of the range will keep growing, so -1 will not collide with a future code. I put it last in the constant list so the ordinals of the twenty existing constants stay where they are. That matters if anything persists or compares ordinals, which is probably not the case but costs nothing to respect.

A different approach would keep `Failed` as the fallback and add a separate validity check callers could run first. The callers that exist today never ask anything like that. `Team` simply hands back whatever `getType` returns, so the distinction would be lost in the same place it is lost now. Returning a distinct constant puts the information into the value that already flows through the program.

The second half of the problem is how the codes are written down. The header comment admits that both switches key on the same numbers and that a new constant needs a case in each. The code is given in the constructor call, again in `getType`, and again in `getContext`. Those three lists can drift silently. `getType` could miss a new number and quietly return the fallback for it, and then the new `Unknown` result would fire for a perfectly valid code.

So I replace the `getType` switch with a search over `values()`, comparing each constant's `value` with the argument. If none matches, it returns `Unknown`. The constructor argument then becomes the only place a code is stated, and `getType` cannot disagree with it. `values()` clones a small array on each call. This runs once per server response, so it is not worth caching.

`Unknown` itself carries -1, so `getType(-1)` finds it in the search and returns `Unknown`. That is also exactly what it would return as a fallback, so I do not need a special exclusion in the loop. No valid input leads to `Unknown` by accident, because no other constant has a negative code.

For `getContext` I change the switch to key on `this` instead of on `value`, with cases named by the constants. With numeric cases, `Unknown` would only ever reach the text through `default`, and the numbers would again be a second copy of the constructor arguments. Naming the constants ties each message to its constant directly. It also lets me write `case Unknown:` beside `default:`, which states on purpose that an unrecognised result shows the generic failure text.

There is no string resource for an unknown result, and this file cannot add one. Reusing `enter_result_Failed` is also exactly what users see today for an unmatched code, so the screen does not change.

Take `getType(20)`. Today it returns `Failed`, and `getContext` on that returns the `enter_result_Failed` string. Afterwards it returns `Unknown`, and `getContext` still returns the `enter_result_Failed` string through the `case Unknown:` label. Only a caller that checks which constant it holds sees a difference.

Take `getType(12)`. Today the switch returns `Player3_Is_Entered_Another_Team`, and afterwards the search finds the constant constructed with 12, the same one. Its message is `enter_result_Player3_Is_Entered_Another_Team` either way. `getType(0)` still gives `Failed`. `getType(-7)` and `getType(Integer.MAX_VALUE)` both change from `Failed` to `Unknown`.

The fragment that shows the result only passes it to `getContext` for a toast and a dialog message. For every input the text is unchanged, and no new message can appear. Code that compares against `Success` is unaffected, because `Unknown` is not `Success`. Code that compares against `Failed` would now treat an unrecognised code differently. That is the point of the change, but any such comparison in the callers probably still has to be checked to see whether it should also accept `Unknown`.

Several comments become false and need rewriting. The header no longer holds once `getType` stops being a numeric switch, and the new maintenance rule is one `getContext` case plus one string resource per constant. The field comment on `value` says `getContext` switches on that number, which will no longer be true. The doc on `getType` promises `Failed` for out-of-range numbers. The doc on `getContext` says unmatched codes give the failure text, and it should instead say that `Unknown` does.

A test should check that every number from 0 to 19 maps to the same constant it does now, which equals the constant at that ordinal. It should check that 20, a large positive number and several negative numbers, including -1, give `Unknown`, and that 0 alone gives `Failed`. Finally, `getContext` for `Unknown` should return the same string as for `Failed`.

@@ -1,9 +1,9 @@
 /*
  * Maps the integer codes of a team-entry result to enum constants and to localized message
- * strings. getType turns a code into a constant, and getContext turns a constant's stored code
- * back into text through Android string resources. Both switches key on the same numbers 0 to 19
- * that the constructor stores, so a new constant needs a matching case in each switch and a string
- * resource.
+ * strings. Each constant's code is stated once, in its constructor call. getType finds the constant
+ * carrying a code and returns Unknown for any code that no constant carries, and getContext turns a
+ * constant into text through Android string resources. A new constant needs a case in getContext
+ * and a string resource.
  */
 package cn.com.caltano.caltano.model;
 
@@ -39,12 +39,17 @@
     Item_Sex_Limit_Man(16),
     Item_Sex_Limit_Ladies(17),
     Item_Sex_Limit_Mix_Pair(18),
-    Item_Sex_Limit_Mix_Team(19)
+    Item_Sex_Limit_Mix_Team(19),
+    /**
+     * Stands for a code that no other constant carries, such as one a newer server sends. It is
+     * kept apart from Failed so callers can tell an unrecognised result from an explicit failure.
+     */
+    Unknown(-1)
     ;
 
     /**
-     * Holds the code exchanged with callers; getContext switches on this number rather than on the
-     * constant itself.
+     * Holds the code exchanged with callers; getType searches the constants by this number. Unknown
+     * carries -1, which no real result uses.
      */
     private int value;
     private EnterTeamResultTypes(int value){
@@ -52,102 +57,69 @@
     }
 
     /**
-     * Any number outside 0 to 19, negative or too large, returns Failed. An unknown code therefore
-     * looks the same as code 0; for example, getType(20) gives Failed.
+     * Returns the constant whose code equals the given number. A number that no constant carries,
+     * negative or too large, returns Unknown rather than Failed, so a code the server adds later is
+     * not mistaken for an explicit failure; for example, getType(20) gives Unknown while getType(0)
+     * still gives Failed.
      */
     public static EnterTeamResultTypes getType(int value) {
-        switch(value){
-            case 0:
-                return Failed;
-            case 1:
-                return Success;
-            case 2:
-                return Captain_Member_Not_Found;
-            case 3:
-                return Coach_Member_Not_Found;
-            case 4:
-                return Player1_Member_Not_Found;
-            case 5:
-                return Player2_Member_Not_Found;
-            case 6:
-                return Player3_Member_Not_Found;
-            case 7:
-                return Player4_Member_Not_Found;
-            case 8:
-                return Player5_Member_Not_Found;
-            case 9:
-                return Player6_Member_Not_Found;
-            case 10:
-                return Player1_Is_Entered_Another_Team;
-            case 11:
-                return Player2_Is_Entered_Another_Team;
-            case 12:
-                return Player3_Is_Entered_Another_Team;
-            case 13:
-                return Player4_Is_Entered_Another_Team;
-            case 14:
-                return Player5_Is_Entered_Another_Team;
-            case 15:
-                return Player6_Is_Entered_Another_Team;
-            case 16:
-                return Item_Sex_Limit_Man;
-            case 17:
-                return Item_Sex_Limit_Ladies;
-            case 18:
-                return Item_Sex_Limit_Mix_Pair;
-            case 19:
-                return Item_Sex_Limit_Mix_Team;
-            default:
-                return Failed;
+        for (EnterTeamResultTypes type : values()) {
+            if (type.value == value) {
+                return type;
+            }
         }
+        return Unknown;
     }
 
     /**
      * Looks up the message through the given context's resources, so the text follows the device
-     * locale. Code 0 and unmatched codes both give the enter_result_Failed string.
+     * locale. The switch keys on the constant itself, so the numeric codes live only in the
+     * constructor calls. Unknown has no text of its own and gives the enter_result_Failed string,
+     * which is what an unmatched code showed before.
      */
     public String getContext(Context context) {
-        switch (value) {
-            case 0:
+        switch (this) {
+            case Failed:
                 return context.getString(R.string.enter_result_Failed);
-            case 1:
+            case Success:
                 return context.getString(R.string.enter_result_Success);
-            case 2:
+            case Captain_Member_Not_Found:
                 return context.getString(R.string.enter_result_Captain_Member_Not_Found);
-            case 3:
+            case Coach_Member_Not_Found:
                 return context.getString(R.string.enter_result_Coach_Member_Not_Found);
-            case 4:
+            case Player1_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player1_Member_Not_Found);
-            case 5:
+            case Player2_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player2_Member_Not_Found);
-            case 6:
+            case Player3_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player3_Member_Not_Found);
-            case 7:
+            case Player4_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player4_Member_Not_Found);
-            case 8:
+            case Player5_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player5_Member_Not_Found);
-            case 9:
+            case Player6_Member_Not_Found:
                 return context.getString(R.string.enter_result_Player6_Member_Not_Found);
-            case 10:
+            case Player1_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player1_Is_Entered_Another_Team);
-            case 11:
+            case Player2_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player2_Is_Entered_Another_Team);
-            case 12:
+            case Player3_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player3_Is_Entered_Another_Team);
-            case 13:
+            case Player4_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player4_Is_Entered_Another_Team);
-            case 14:
+            case Player5_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player5_Is_Entered_Another_Team);
-            case 15:
+            case Player6_Is_Entered_Another_Team:
                 return context.getString(R.string.enter_result_Player6_Is_Entered_Another_Team);
-            case 16:
+            case Item_Sex_Limit_Man:
                 return context.getString(R.string.enter_result_Item_Sex_Limit_Man);
-            case 17:
+            case Item_Sex_Limit_Ladies:
                 return context.getString(R.string.enter_result_Item_Sex_Limit_Ladies);
-            case 18:
+            case Item_Sex_Limit_Mix_Pair:
                 return context.getString(R.string.enter_result_Item_Sex_Limit_Mix_Pair);
-            case 19:
+            case Item_Sex_Limit_Mix_Team:
                 return context.getString(R.string.enter_result_Item_Sex_Limit_Mix_Team);
+            case Unknown:
             default:
                 return context.getString(R.string.enter_result_Failed);
         }
